Keep the selected environment in step with the registry. Today, selecting a type that was never registered throws, but it also wipes the selection that was working, so a caller that catches the exception is left with null in all three public fields. Registering the selected type again leaves those fields on the replaced entry until someone selects it once more. Overlapping selections can also leave the fields on different environments. A failed selection should still throw the same exception but keep the previous environment, re-registering the selected type should take effect at once, and the three fields should end up agreeing.

selectEnvironment writes first and validates afterwards. It assigns the result of environments.get(type) straight to currentEnvironment, copies that field into config and endpoint, and only then asks whether the value is null. By the time the exception leaves the method, the damage is done. The comment above the method even describes this: selecting type 5 when only 2 to 4 are registered clears the current selection and then throws. An unsupported type is a rejected request, and a rejected request should not cost the program the environment it was already using.

The second gap is on the registration side. registerEnvironment ends with a plain environments.put, and the comment there says that registering the same type again replaces the earlier entry. That is true of the map only. If the replaced entry is the selected one, currentEnvironment, config and endpoint keep pointing at an object the registry no longer holds. New settings for the active type are silently ignored until somebody repeats the selection, and nothing in the method hints that this is needed.

Both problems have the same root: the selection is held in three fields beside the map, and nothing keeps them tied to it. There is a smaller form of this under concurrency. The fields are volatile, so each write is visible, but the sequence of three writes is not a unit. One thread selecting type 2 can read currentEnvironment for its last assignment, lose the processor while another thread selects type 4 completely, and then write the type 2 object into endpoint. currentEnvironment and config then stay on 4 while endpoint stays on 2. The null check also re-reads the shared field, so it can judge another thread's selection instead of its own.

For selection, I look the type up into a local variable, throw if it is null, and publish only a value that is known to exist. With type 4 selected and types 2 to 4 registered, selectEnvironment(5) today sets all three fields to null and throws. With the lookup held locally, the same call throws the same RuntimeException with the same text, and the three fields still hold the type 4 entry. Selecting 3 in that state ends as it does now, with all three fields on the type 3 entry.

For registration, put already returns the entry it displaced, and that is all I need to recognise the selected one. If the displaced object is the very object in currentEnvironment, I publish the new one. Say type 2 is registered as A, selected, and registered again as B: today the map holds B and the fields hold A, whereas with the identity check all four agree on B. Re-registering type 3 while 2 is selected displaces some other object, so the selection does not move.

The identity comparison needs a guard. On the very first registration put returns null and currentEnvironment is null as well, so a bare comparison would match and select an environment nobody asked for. I therefore require a displaced entry to exist. I could remember the selected type number in another field, but that would be one more piece of state to keep in step, which is the kind of trouble I am removing.

Both paths share one private lock and one small private method that assigns the three fields. The lock has to cover the put together with the comparison, and the lookup together with the publishing; otherwise a re-registration could slip between a lookup and its publication and bring the stale entry back. ConcurrentHashMap protects only its own operations, so it cannot give that guarantee alone.

I keep the three public fields instead of folding them into one. GatewayManager creates the manager and hands it out through getEnvironment, and other code probably reads the fields by name. Readers take no lock, so one that reads config and then endpoint in the middle of a switch can still briefly see two environments. What the lock ensures is that the fields agree once the writers are finished. The comments that describe the old clearing behaviour have to change with the code.

Tests should pin down that a failed selection throws and leaves all three fields on the earlier object, and that it leaves them null when nothing was selected before. They should also check that re-registering the selected type moves all three fields to the new map entry, that re-registering another type does not, and that a first registration selects nothing. One thing still has to be checked elsewhere: whether any caller catches the exception and relies on finding null afterwards, since that is the visible difference on the failing path.

@@ -2,7 +2,9 @@
  * Keeps a registry of gateway environments keyed by their type and tracks which one is selected.
  * registerEnvironment copies an EnvironmentConfig into a GatewayEnvironment through its Builder
  * and stores it. selectEnvironment must come after registration; it publishes the chosen
- * environment through three volatile fields that are always set to the same object.
+ * environment through three volatile fields that are always set to the same object. A failed
+ * selection leaves those fields alone, and registering the selected type again moves them to
+ * the new entry.
  */
 package com.ixbevo.network.gateway.environment;
 
@@ -26,6 +28,12 @@
     public final ConcurrentHashMap<Integer, GatewayEnvironment> environments = new ConcurrentHashMap<>();
 
     /**
+     * Held while the registry and the three selection fields are brought in step. Readers of the
+     * fields do not take it.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
      * 当前使用环境
      */
     public volatile GatewayEnvironment currentEnvironment;
@@ -41,6 +49,9 @@
     /**
      * Some values change name on the way in: getEnvironmentId fills priority, getPinConfig fills
      * networkConfig, and getCodeMap fills messageMap.
+     *
+     * <p>Registering the selected type again also moves the selection to the new entry, so
+     * selectEnvironment need not be called a second time.
      */
     public final void registerEnvironment(@NonNull EnvironmentConfig envConfig) {
         GatewayEnvironment.Builder builder = new GatewayEnvironment.Builder();
@@ -59,19 +70,37 @@
 
         // Registering the same type again replaces the earlier entry. Dev (2), Live Staging (3)
         // and Live (4) each take their own key.
-        environments.put(envConfig.getType(), environment);
+        // When the replaced entry is the selected one, the selection follows it. A first
+        // registration replaces nothing and must not select anything.
+        synchronized (selectionLock) {
+            GatewayEnvironment replaced = environments.put(envConfig.getType(), environment);
+            if (replaced != null && replaced == currentEnvironment) {
+                publishSelection(environment);
+            }
+        }
     }
 
     /**
-     * All three fields are set before the null check. Selecting type 5 when only 2 to 4 are
-     * registered clears the current selection and then throws.
+     * The type is looked up before any field is set. Selecting type 5 when only 2 to 4 are
+     * registered throws and leaves the current selection as it was.
      */
     public final void selectEnvironment(int type) {
-        currentEnvironment = environments.get(type);
-        config = currentEnvironment;
-        endpoint = currentEnvironment;
-        if (currentEnvironment == null) {
-            throw new RuntimeException(StringFormatter.concat("not support environment type: ", type));
+        synchronized (selectionLock) {
+            GatewayEnvironment selected = environments.get(type);
+            if (selected == null) {
+                throw new RuntimeException(StringFormatter.concat("not support environment type: ", type));
+            }
+            publishSelection(selected);
         }
     }
+
+    /**
+     * Points all three fields at the given environment. Call it only while holding selectionLock,
+     * so that two changes of selection cannot interleave and leave the fields apart.
+     */
+    private void publishSelection(@NonNull GatewayEnvironment environment) {
+        currentEnvironment = environment;
+        config = environment;
+        endpoint = environment;
+    }
 }
